The chat service ignores a base URL that is set after the service has been built: requests silently keep going to the old address. The program registers the service as a single shared instance, so one early use pins the address for good. A base URL with a path but no trailing slash also makes service creation fail.

Each chat request should go to the base URL set when the call starts, whenever the service was created. A missing trailing slash should be tolerated. An unusable address should still be refused, at creation or at the next call after it is set.

The base URL is a public mutable property on the companion, which tells any caller that it may be assigned at any time. The present createService reads it exactly once, passes it to Retrofit.Builder and returns the finished implementation. Retrofit fixes its base URL when it is built, so from then on the property and the service have nothing to do with each other. Assigning a new value changes what the property returns and nothing about where requests go.

The header comment admits this: it says the URL must be set before the service is built and that an earlier service keeps the old one. That is an ordering rule that nothing enforces. Breaking it gives no exception and no hint, only traffic to the wrong server. I treat this as a bug in the logic and not as a documentation matter, because a setter that silently does nothing is a trap.

It matters more because of how the service is obtained. The dependency module registers ChatApiService with single and calls createService inside it, so one instance is made and then shared. ChatApiClient holds that instance for all its calls. Whoever touches the client first therefore decides the address, and a later assignment cannot reach it. Whether production code assigns the property late still has to be checked, but the property invites it.

The second weakness sits in the same few lines. The comment above baseUrl says a replacement must keep the trailing slash, since Retrofit rejects a value that lacks it. More exactly, the rejection hits an address with a path: a bare host is read as having the path "/", so it passes. A value ending in /chat makes the builder throw IllegalArgumentException. Once the property can be changed under a living service, that slip would surface in the middle of a call, so I want to settle both together.

For the first problem I want a small class, BaseUrlFollowingChatApiService, which implements the interface and forwards each call to a Retrofit service built for the current address. It remembers the address together with the service built from it. At the start of a call it compares the remembered address with the property; if they match it uses what it has, and if they differ it builds a new Retrofit on the same OkHttpClient.

The obvious alternative is to keep one Retrofit and rewrite the request address in an interceptor or a call factory. That is shorter, but by then Retrofit has already merged base and endpoint path, so the rewrite must split them again and get it right for bases that have a path of their own. It would also duplicate resolution rules that Retrofit already has. A reflective proxy would save the forwarding methods, yet it would have to unwrap invocation exceptions and pass continuations along by hand. Plain overrides are longer, but the compiler checks every one of them.

Taking the address as a parameter of createService would not help either. The callers pass only an OkHttpClient, and the shared instance would be just as fixed as before. The signature therefore stays as it is, and so does the return type.

Here is a concrete case. Say the property holds address A, createService runs, and the property is then set to address B. Under the present lines getChat on that service still goes to A, because the builder consumed A and nothing looks at the property again. Under the new lines the forwarding class sees that the remembered A differs from B, builds a service for B and sends the request there. The following call finds B remembered and builds nothing.

For the slash, take an address whose path is /chat. Today the builder refuses it and createService throws. With the new code the value is trimmed, found not to end in "/" and handed over with the path /chat/, so creation succeeds and relative endpoint paths resolve beneath it. A value that already ends in a slash is passed on as it is. The trimming is there because OkHttp itself ignores whitespace around an address; without it, a value ending in a slash and a space would gain a second slash and turn into a different path.

I do this at the point of use and not in a setter. A setter would make the property return something other than what was assigned, which could surprise code that saves the value and restores it later. The comparison also uses the raw value, so at worst two spellings of one address cost an extra build.

Threads need some care. The property is now read whenever a call starts, possibly on a different thread from the one that assigned it, so it has to be volatile. The remembered address and service live in one immutable object behind one volatile field, so no call can pair a new address with an old service. Two calls racing after a change may both build a service. That is wasted work but correct, because each returns the one it built itself, and a stale write is noticed by the next comparison. I see no need for a lock.

Failure timing deserves attention. Today an unusable address fails inside createService, and I want to keep that, so the class builds its first target in its initialiser and not lazily. An unusable address assigned later was simply ignored before; now the next call throws IllegalArgumentException. That is a visible difference, but it follows from honouring the property. The old target stays remembered when the build fails, so assigning a good address again is enough to recover. Requests already under way finish against the address they started with.

The client keeps its role: every build receives the same OkHttpClient, so its interceptors, timeouts and connection pool carry over from one address to the next, and the converter is still the default Moshi one. Three comments become false and need new wording: the ordering rule in the header, the demand for a trailing slash, and the remark that each createService call builds a new Retrofit. I also want the interface's own comment to say that a new endpoint needs a forwarding override, although forgetting it would fail to compile anyway.

A test should create a service while the property points at one local server, switch the property to a second, and check that the next request arrives at the second and that switching back works too. Another should set an address with a path and no final slash and check the path the server receives. A third should assign an address without a scheme and expect IllegalArgumentException, once from createService and once from a call on an existing service. Since the property is global to the process, each test has to restore it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Declares the chat backend's HTTP endpoints as suspend Retrofit calls and builds the object that
- * implements them. createService reads the mutable baseUrl when it runs, so the URL must be set
- * before the service is built; a service created earlier keeps the old URL. Each call returns the
+ * implements them. The service follows the mutable baseUrl: every request goes to the address that
+ * is set when the call starts, also when the service was built earlier. Each call returns the
  * raw Response, so the caller must check the status itself, and on failure
  * ApiErrorMapper.parseError can turn that Response into an ErrorApi.
  */
@@ -35,6 +35,8 @@
 /**
  * Retrofit contract for the chat API; every call takes the auth header explicitly, so callers must
  * supply a fresh value per request. Responses come whole, so an error body can be read.
+ *
+ * A new endpoint also needs a forwarding override in BaseUrlFollowingChatApiService below.
  */
 internal interface ChatApiService {
 
@@ -134,19 +136,90 @@
 
     companion object ChatApiServiceFactory {
 
-        // Retrofit rejects a base URL that does not end in "/", so any replacement value must keep
-        // the trailing slash.
+        // Read at the start of every call, on whatever thread makes it. A missing trailing slash,
+        // which Retrofit would reject after a path, is added when the address is used; the value
+        // itself stays as it was set.
+        @Volatile
         var baseUrl = "https://chatapi.example/"
 
+        /**
+         * Builds a service that follows baseUrl and uses the interceptors and timeouts of the given
+         * OkHttpClient. An address that Retrofit refuses fails here, or, when it is set later, at
+         * the next call.
+         */
         fun createService(okHttpClient: OkHttpClient): ChatApiService {
-            // Each call builds a new Retrofit with a default Moshi converter, so the service uses
-            // the interceptors and timeouts of the given OkHttpClient.
-            return Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(MoshiConverterFactory.create())
-                .build()
-                .create(ChatApiService::class.java)
+            return BaseUrlFollowingChatApiService(okHttpClient)
         }
     }
 }
+
+/**
+ * Forwards every call to a Retrofit service for the current base URL. Retrofit fixes its base URL
+ * when it is built, so a changed address needs a new Retrofit; the OkHttpClient stays the same.
+ */
+private class BaseUrlFollowingChatApiService(
+    private val okHttpClient: OkHttpClient
+) : ChatApiService {
+
+    private class Target(val baseUrl: String, val service: ChatApiService)
+
+    // Address and service are swapped as one object, so no call can pair a new address with an old
+    // service. Built at once, so that an unusable address fails when the service is created.
+    @Volatile
+    private var target = buildTarget(ChatApiService.baseUrl)
+
+    private fun current(): ChatApiService {
+        val wantedUrl = ChatApiService.baseUrl
+        val known = target
+        if (known.baseUrl == wantedUrl) return known.service
+        return buildTarget(wantedUrl).also { target = it }.service
+    }
+
+    private fun buildTarget(baseUrl: String): Target {
+        val trimmed = baseUrl.trim()
+        val service = Retrofit.Builder()
+            .baseUrl(if (trimmed.endsWith("/")) trimmed else "$trimmed/")
+            .client(okHttpClient)
+            .addConverterFactory(MoshiConverterFactory.create())
+            .build()
+            .create(ChatApiService::class.java)
+        return Target(baseUrl, service)
+    }
+
+    override suspend fun getChat(authHeader: String, chatId: String) =
+        current().getChat(authHeader, chatId)
+
+    override suspend fun pusherAuth(authHeader: String, body: RequestBody) =
+        current().pusherAuth(authHeader, body)
+
+    override suspend fun getChatEvent(authHeader: String, chatId: String, eventId: String) =
+        current().getChatEvent(authHeader, chatId, eventId)
+
+    override suspend fun getChatEvents(authHeader: String, chatId: String, page: Int) =
+        current().getChatEvents(authHeader, chatId, page)
+
+    override suspend fun startChat(authHeader: String, chatId: String, startChatBody: StartChatBody) =
+        current().startChat(authHeader, chatId, startChatBody)
+
+    override suspend fun addMessage(
+        authHeader: String,
+        chatId: String,
+        messageId: String,
+        addMessageBody: AddMessageBody
+    ) = current().addMessage(authHeader, chatId, messageId, addMessageBody)
+
+    override suspend fun addAttachments(authHeader: String, chatId: String, file: MultipartBody.Part) =
+        current().addAttachments(authHeader, chatId, file)
+
+    override suspend fun endChat(authHeader: String, chatId: String) =
+        current().endChat(authHeader, chatId)
+
+    override suspend fun sendBeaconClosedEvent(authHeader: String, chatId: String) =
+        current().sendBeaconClosedEvent(authHeader, chatId)
+
+    override suspend fun getCount(authHeader: String, chatId: String) =
+        current().getCount(authHeader, chatId)
+
+    override suspend fun availableAgents(beaconId: String, deviceId: String) =
+        current().availableAgents(beaconId, deviceId)
+}
